The key factory hands back a command's parameter keys only as a bare collection. The id under which the command holds each parameter is lost on the way, so code that builds keys for the same command against two parameter sets can pair them only by position. Callers should also be able to get the keys looked up by that id, in the same order, both from a command reference and from a command id with an expected version. An unknown command or a version mismatch should give an empty result there too. The existing collection calls must keep returning what they return today.

The loop over getAlgoBeanParameters() has exactly the information a caller would want: each entry carries a string id and the AlgoParameterBean stored under it. The id goes into the transformer as an argument, the resulting key goes into an ArrayList, and the id is then dropped. What comes out is a Collection<Key<?>> whose only link back to the command's parameters is the iteration order of the map it was built from.

That matters because this factory is bound to one AlgoParameters instance, so anyone comparing two parameter sets needs two factories and two results. ServerCommandMigrationInformationProvider does build keys this way, once with old and once with new algo parameters. It probably has to match the two sides afterwards, though how it does so still has to be checked. With a bare collection the natural options are walking both in step or asking each key what it belongs to; a lookup by id is the direct answer.

I want the map to be the thing that gets built and the collection to be derived from it. The alternative is a second loop beside the first, but then the transformer call would exist twice and the two forms could drift apart. So the loop fills a Map<String, Key<?>> in a new createParameterKeyMap(ServerCommandReference), and createParameterKeys(ServerCommandReference) copies its values into a new ArrayList. Returning the values() view itself would be shorter, but a view refuses add, whereas the present result is a plain ArrayList that a caller may extend. The copy keeps that freedom.

Order is the detail most easily broken. The collection follows the source map's iteration order now, and a HashMap in the middle would scramble it. A LinkedHashMap keeps insertion order, so its values come out in the order the loop visited them. The ids are keys of a map already, so no two entries compete for one slot and no key disappears. A null value would also survive in a LinkedHashMap just as it does in a list, so the step through the map filters nothing out.

Take a command that holds beans under "alpha" and "beta", iterated in that order. Today the result is a list of two keys, the one made for "alpha" and then the one made for "beta", with neither string attached by the collection. Afterwards createParameterKeys gives the same two-element list in the same order, and createParameterKeyMap gives a map where "alpha" leads to the first key and "beta" to the second. Two factories with different AlgoParameters then give two maps over the same ids, and pairing becomes a get.

The variant taking a command id and version needs the map form as well, otherwise callers that start from an id would have to resolve the reference themselves. Its lookup does three things: it asks CommandHelper, it compares versions with exact double inequality, and it logs a warning when the command is not found. Copying that would be the same mistake as copying the loop, so the lookup moves to a private findReference. It returns null for both a mismatch and a missing command, and each public method turns null into its own empty result.

With a stored version of 1.0 and a requested 1.01, the comparison fails today and the caller gets the empty list from CreateList. Afterwards findReference returns null, createParameterKeys returns that same CreateList result, and createParameterKeyMap returns an empty LinkedHashMap. A missing command logs the same warning text and ends the same way. The two cases still cannot be told apart by the caller. I leave that as it is, because separating them would change what existing calls return. The comments that speak of an empty list have to speak of null instead, since that is what the lookup now yields.

Errors should not move either. The conversion still happens outside the try block, so a CommandNotFoundException raised while building keys from a found reference is not caught and logged as a missing command; it reaches the caller as now. The check that the parameters are ServerCommandAlgoParameters stays in front of the loop, and both reference methods declare the same exception. The public signatures that exist today are untouched, so current callers compile as before.

A test should pin the id-to-key pairing for a command with at least two parameters, and check that the map's values, in order, match the collection for the same reference. It should also cover a version mismatch and an unknown command id, expecting an empty map and an empty collection respectively from the two forms. Adding an element to the collection built from a reference is worth one assertion, since that is what the ArrayList copy protects.

@@ -3,6 +3,7 @@
  * AlgoParameters given at construction. Callers pass either a command id and expected version,
  * resolved through CommandHelper, or a command reference directly. Each parameter bean in the
  * reference's algo parameters is converted into one key by ClientAlgoParameterTransformer.
+ * The keys come as a plain collection or mapped by the id the command holds each bean under.
  */
 package com.zalvevio.api.server.transformation;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClientAlgoKeyFactory
@@ -38,37 +40,67 @@
 
     public Collection<Key<?>> createParameterKeys(String commandId, double commandVersion) throws ServiceException
     {
+        ServerCommandReference reference = findReference(commandId, commandVersion);
+        if (reference == null) { return CreateList.<Key<?>> of(); }
+        return createParameterKeys(reference);
+    }
+
+    /**
+     * Like {@link #createParameterKeys(String, double)}, but with each key mapped by its parameter
+     * id. The map is empty if the command is missing or has another version.
+     */
+    public Map<String, Key<?>> createParameterKeyMap(String commandId, double commandVersion) throws ServiceException
+    {
+        ServerCommandReference reference = findReference(commandId, commandVersion);
+        if (reference == null) { return new LinkedHashMap<String, Key<?>>(); }
+        return createParameterKeyMap(reference);
+    }
+
+    /**
+     * Returns the reference for the command id, or null if there is none with exactly the expected
+     * version.
+     */
+    private ServerCommandReference findReference(String commandId, double commandVersion) throws ServiceException
+    {
         ServerCommandReference reference = null;
         try {
             reference = CommandHelper.getInstance().getServerCommandReference(commandId);
-            // A version mismatch yields an empty list rather than an error; versions are compared
-            // with exact double inequality, so a stored 1.0 against a requested 1.01 gives no
-            // keys.
-            if (reference.getVersion() != commandVersion) { return CreateList.<Key<?>> of(); }
+            // A version mismatch yields null rather than an error; versions are compared with exact
+            // double inequality, so a stored 1.0 against a requested 1.01 gives no reference.
+            if (reference.getVersion() != commandVersion) { return null; }
         }
         catch (CommandNotFoundException e) {
-            // A missing command is logged and also yields an empty list, so an empty result cannot
-            // be told apart from a version mismatch.
+            // A missing command is logged and also yields null, so it cannot be told apart from a
+            // version mismatch.
             ClcLogger.Core.warn("cmd for " + commandId + " not found");
-            return CreateList.<Key<?>> of();
+            return null;
         }
         // Only reached with a found reference whose version matches.
-        return createParameterKeys(reference);
+        return reference;
 
     }
 
     public Collection<Key<?>> createParameterKeys(ServerCommandReference reference) throws CommandNotFoundException
     {
+        return new ArrayList<Key<?>>(createParameterKeyMap(reference).values());
+    }
+
+    /**
+     * Like {@link #createParameterKeys(ServerCommandReference)}, but with each key mapped by its
+     * parameter id, in the same order.
+     */
+    public Map<String, Key<?>> createParameterKeyMap(ServerCommandReference reference) throws CommandNotFoundException
+    {
 
         ServerCommandParameters parameters = reference.getCommandParameters();
         if (parameters instanceof ServerCommandAlgoParameters) {
             ServerCommandAlgoParameters serverAlgoParams = (ServerCommandAlgoParameters)parameters;
-            Collection<Key<?>> result = new ArrayList<Key<?>>();
+            Map<String, Key<?>> result = new LinkedHashMap<String, Key<?>>();
             // One key per map entry, with the entry key passed as the transformer's commandId
             // argument; the result follows the map's iteration order.
             for (Map.Entry<String, AlgoParameterBean> set : serverAlgoParams.getAlgoBeanParameters().entrySet()) {
-                result.add(ClientAlgoParameterTransformer.createInternalAlgoParameterKeyFrom(internalPresentParameters,
-                        set.getKey(), set.getValue()));
+                result.put(set.getKey(), ClientAlgoParameterTransformer.createInternalAlgoParameterKeyFrom(
+                        internalPresentParameters, set.getKey(), set.getValue()));
             }
             return result;
         }
